The end-of-life test only runs the recipe at one reference date, 2015-06-01, when log4j 1 is still inside its warning window. It checks the Soon-EOL marker with its day count, but nothing checks what happens once that end date has passed. The flip from Soon-EOL to EOL, and the report's EOL flag changing from false to true, is the main thing the reference-date option exists for. We want a second case with a reference date after 2015-08-05 that pins both the pom markers and the report rows, so a broken date comparison fails the build.

The single test builds a `FindEndOfLifeDependencies` with `null` and "2015-06-01", runs it over the parsed eol/ project, and checks two things. First it compares the full printed pom. Then it compares the data-table rows, which it flattens into strings of the form group:artifact:version EOL=… direct=… path. At that date log4j 1 gets "Soon-EOL: log4j 1 reaches EOL on 2015-08-05 (in 65 days)", and its row reads "log4j:log4j:1.2.17 EOL=false direct=true ". The log4j 2.12 line has no date, so its flag decides, and it gets "EOL: log4j 2.12" regardless of the reference date.

What the test does not reach is the other side of log4j 1's date. The recipe has to compare the reference date with 2015-08-05 and choose between three outcomes: not flagged, Soon-EOL with a day count, and EOL. Only the middle outcome is covered. If the comparison were inverted, or if past dates still produced a Soon-EOL marker with a negative day count, nothing here would notice. The reference-date argument exists so tests can move the clock, so using it at a second point is the obvious way to cover the missing branch.

I pick 2016-01-01. It is well past 2015-08-05, so the result does not depend on whether the recipe treats the end date itself as EOL or not; the existing comment only says log4j 1 has "not yet reached its end date" on 2015-06-01. Under the new date I expect log4j 1's row to become "log4j:log4j:1.2.17 EOL=true direct=true ". The log4j-core and log4j-api rows should stay exactly as they are, and the api row should still carry the path "org.apache.logging.log4j:log4j-core:2.12.4". I assume the rows keep the same order, because the order comes from how dependencies are walked, not from their flags.

For the pom I don't want a second full-text copy of the same project. The first test already pins the exact layout, so the new case checks only what changes. It asserts that the output contains "<!--~~(EOL: log4j 1)~~>--><dependency>", that the log4j 2.12 marker is still there, and that "Soon-EOL" appears nowhere. The log4j 1 marker text is my inference: it follows the "EOL: <release line>" form the log4j-core marker already uses, and it probably holds, but the first run of the new case has to confirm it. Each `assertTrue`/`assertFalse` passes the printed pom as its message, so a failure shows what was actually produced. These two assertions need new static imports.

With two tests, repeating the recipe construction and the long row-formatting stream would just duplicate code. I pull them into two private helpers. `runAsOf(referenceDate)` builds the recipe with `null` and the given date, then runs it on the eol/ project with a fresh `InMemoryExecutionContext`. `reportRows(run)` turns the data tables into the same strings as before. The first test calls these helpers, and its expected values and assertions stay exactly as they are, so nothing gets looser. The string format is unchanged, including the trailing space on direct rows, which both tests depend on.

Some comments need fixing. The file header says the recipe runs "with a fixed reference date", which will no longer be true, so it should mention both dates and why they sit on either side of log4j 1's end date. The javadoc on the first test says "The second argument is the reference date"; after the change the date is the only argument to `runAsOf`, so that sentence has to say so. The 65-day arithmetic in the same javadoc still applies unchanged.

I considered a third date well before the warning window, where log4j 1 should have no marker at all. But the tested lines don't give the window's width, and picking a date means guessing it. A date after the end is unambiguous, so I stay with that.

To show the difference concretely, take the log4j 1 row under both dates. With "2015-06-01" the helper yields "log4j:log4j:1.2.17 EOL=false direct=true ", the same string the first test already expects. With "2016-01-01" the expected string is "log4j:log4j:1.2.17 EOL=true direct=true ", and its marker loses the date and the day count. The expected log4j-core row reads "org.apache.logging.log4j:log4j-core:2.12.4 EOL=true direct=true " under both dates, which also checks that the undated line is not affected by the reference date.

Both tests still resolve Path.of("eol") against the working directory, so the note about running from the module folder still applies. The `Collectors`, `Row` and `Path` imports stay in use through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Runs FindEndOfLifeDependencies over the eol/ sample project with a fixed reference date, then
- * checks both outputs. Direct dependencies in pom.xml get EOL or Soon-EOL markers, and the data
+ * Runs FindEndOfLifeDependencies over the eol/ sample project at two fixed reference dates, one
+ * before and one after log4j 1's end date, and checks both outputs each time. Direct dependencies
+ * in pom.xml get EOL or Soon-EOL markers, and the data
  * table lists direct and transitive dependencies with their EOL flag and the path that brings them
  * in. Path.of("eol") resolves against the working directory, so the test expects to be run from
  * the module folder.
@@ -19,6 +20,8 @@
 import org.dorlerio.java.dependencies.endoflife.table.EndOfLifeDependencyReport.Row;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Runs on the README's sample project eol/, whose dependencies this module has as test data.
@@ -26,15 +29,14 @@
 class FindEndOfLifeDependenciesTest {
 
     /**
-     * The second argument is the reference date. From 2015-06-01 to 2015-08-05 is 30 days of June,
+     * The argument to runAsOf is the reference date. From 2015-06-01 to 2015-08-05 is 30 days of June,
      * 31 of July and 4 of August, 65 in all, which matches the "in 65 days" in the expected
      * marker.
      */
     @Test
     void marksDirectDependenciesAndReportsTransitivesWithTheirPath() throws Exception {
         // As of mid-2015 log4j 1 is within the window; the 2.12 line has no date, so its flag decides.
-        RecipeRun run = new FindEndOfLifeDependencies(null, "2015-06-01")
-                .run(RecipeRunner.parse(Path.of("eol").toAbsolutePath(), List.of()), new InMemoryExecutionContext());
+        RecipeRun run = runAsOf("2015-06-01");
 
         // Each marker is placed just before its <dependency> tag. log4j 1 gets Soon-EOL with its
         // date and day count, while log4j-core gets EOL naming its release line, log4j 2.12. The
@@ -69,9 +71,37 @@
                 "org.apache.logging.log4j:log4j-api:2.12.4 EOL=true direct=false org.apache.logging.log4j:log4j-core:2.12.4",
                 "log4j:log4j:1.2.17 EOL=false direct=true ",
                 "org.apache.logging.log4j:log4j-core:2.12.4 EOL=true direct=true "),
-                run.getDataTables().values().stream().flatMap(List::stream).map(Row.class::cast)
-                        .map(r -> r.getGroupId() + ":" + r.getArtifactId() + ":" + r.getVersion() + " EOL=" + r.isEol() +
-                                " direct=" + r.isDirect() + " " + r.getDependencyPath())
-                        .collect(Collectors.toList()));
+                reportRows(run));
+    }
+
+    /**
+     * On 2016-01-01 log4j 1 is past its end date of 2015-08-05, so its Soon-EOL marker turns into an
+     * EOL marker without a date or day count, and its report row flips to EOL=true. The rest stays.
+     */
+    @Test
+    void marksDirectDependencyAsEolOnceItsDateHasPassed() throws Exception {
+        RecipeRun run = runAsOf("2016-01-01");
+
+        String pom = run.getChanges().get(0).getAfter().printAll();
+        assertTrue(pom.contains("<!--~~(EOL: log4j 1)~~>--><dependency>"), pom);
+        assertTrue(pom.contains("<!--~~(EOL: log4j 2.12)~~>--><dependency>"), pom);
+        assertFalse(pom.contains("Soon-EOL"), pom);
+        assertEquals(List.of(
+                "org.apache.logging.log4j:log4j-api:2.12.4 EOL=true direct=false org.apache.logging.log4j:log4j-core:2.12.4",
+                "log4j:log4j:1.2.17 EOL=true direct=true ",
+                "org.apache.logging.log4j:log4j-core:2.12.4 EOL=true direct=true "),
+                reportRows(run));
+    }
+
+    private static RecipeRun runAsOf(String referenceDate) throws Exception {
+        return new FindEndOfLifeDependencies(null, referenceDate)
+                .run(RecipeRunner.parse(Path.of("eol").toAbsolutePath(), List.of()), new InMemoryExecutionContext());
+    }
+
+    private static List<String> reportRows(RecipeRun run) {
+        return run.getDataTables().values().stream().flatMap(List::stream).map(Row.class::cast)
+                .map(r -> r.getGroupId() + ":" + r.getArtifactId() + ":" + r.getVersion() + " EOL=" + r.isEol() +
+                        " direct=" + r.isDirect() + " " + r.getDependencyPath())
+                .collect(Collectors.toList());
     }
 }
